When the quest action manager throws while processing a quest class, the registry still treats that class as registered. It is counted in the registered-class figures and in the batch success tally. Every later attempt to register it is turned away as a duplicate, so a transient failure becomes permanent until the whole registry is reset.

Failed classes should be kept apart from registered ones. It should be possible to list and count them and to retry them on request. A later registration of the same class should also try again. The statistics string should report how many classes failed.

Today registerCustomQuestClassInternal calls registeredClasses.add before it hands the class to QuestActionManager.registerQuestsFromClass. That one call both checks for a duplicate and marks the class. If registerQuestsFromClass throws, the outer catch logs the error through logErrorOnce and returns, but the mark stays. The method comment says so openly: the class stays marked and any later attempt goes down the already-registered branch. From then on, getRegisteredClassCount, getRegisteredQuestClasses and the "Registered Classes" figure in getRegistrationStatistics all include a class whose quests were never registered. Nothing in the registry records that it failed.

The batch pass makes this worse. processBatchRegistration keeps a successCount and an errorCount. Because the internal step swallows its own exceptions, the catch in the loop is practically never reached, and every class is counted as a success. Its own comment admits this. The two counters are computed and then never used. So a batch that silently loses half its classes looks the same as one that registers them all.

What I want is a separate set of failed classes that behaves like the other two sets. It is a ConcurrentHashMap key set, declared next to pendingBatchRegistration. A class enters it when its processing throws, leaves it when a later attempt succeeds, and is cleared by resetRegistry together with everything else.

The central change sits in the internal step. I wrap only the registerQuestsFromClass call in an inner try. On an exception, the inner catch removes the class from registeredClasses, adds it to failedClasses and rethrows. The outer catch then logs it exactly as before. Keeping the rethrow means the existing logErrorOnce key and message stay unchanged, and the outer catch stays the single place that reports problems. On success the class is removed from failedClasses, so a class that recovers is no longer listed as failed.

I considered a different approach: keep the mark and simply remember failures on the side. That would leave registeredClasses lying about what is registered, and it would still block any retry, because the duplicate guard is that same set. Unmarking on failure is what lets ordinary registration paths retry. After completeGlobalRegistration, a registerCustomQuestClass call for a class that failed earlier now goes into registerQuestsFromClass again instead of logging "Quest class already registered". During the batch phase, addToBatchQueue accepts it again, since it checks registeredClasses. So addToBatchQueue needs no change.

I also change the internal step to return a boolean, which is safe because the method is private. It returns true when the class is registered after the call, whether newly or earlier. It returns false for a null class or one whose processing threw. The already-registered case counts as true because the class really is registered; for the batch tally, being skipped as a duplicate is not an error. onRegisterQuests and registerCustomQuestClass ignore the result, so their behaviour stays the same.

With the boolean, the batch loop can finally count honestly: successCount goes up on true and errorCount on false. The catch in the loop stays as a safety net. After the pass records its time, it logs a summary through logInfo, but only when errorCount is above zero. The summary gives the success and failure counts and the size of the failed set. Successful batches therefore stay as quiet as they are now, and the otherwise dead counters get a purpose. I update the comment in the loop that says skipped or failed classes count as successes, because it would become false.

For explicit retries I add retryFailedRegistrations, along with getFailedQuestClasses and getFailedClassCount. The retry method returns early when the set is empty, just as processBatchRegistration does. Otherwise it takes REGISTRATION_LOCK, iterates a snapshot of the failed set and calls the internal step for each class, returning how many now succeed. The snapshot is needed because each attempt changes the set it would otherwise be iterating. A success removes the class, and another failure puts it back. The retry registers directly even while batch mode is on. That is deliberate: a caller who asks for a retry wants it now, and these classes have already had their batch turn. If such a class is also waiting in the pending set, the next batch pass will find it registered and only log the duplicate, which is harmless.

getFailedQuestClasses returns a copy, like getRegisteredQuestClasses, so callers cannot change the registry through it.

getRegistrationStatistics gains a trailing "Failed Classes: %d" field fed by failedClasses.size(). I append it at the end so the existing fields keep their order and text. Anything reading the string by prefix still works, but the string itself does change visibly, and the task says so. FamiliarBatchRegistry reads this string, probably for logging, so a longer line there is expected.

Take an example: Charge registered with "chargemod" during the batch phase, and registerQuestsFromClass throws on it. Under the present lines, the batch pass marks it and ends with successCount 1 and errorCount 0. registeredClasses.size() is 1 while totalQuestsRegistered stays 0. After completeGlobalRegistration, another registerCustomQuestClass("chargemod", Charge.class) only logs "[QuestRegistry] Quest class already registered: Charge". Under the new lines, the same pass ends with successCount 0 and errorCount 1 and logs "[QuestRegistry] Batch registration finished: 0 succeeded, 1 failed (1 classes awaiting retry)". registeredClasses is empty, getFailedClassCount is 1, and the statistics end with "Failed Classes: 1". A later registerCustomQuestClass or retryFailedRegistrations call goes through registerQuestsFromClass again. If that call succeeds, the registered count becomes 1, the failed count becomes 0 and the retry returns 1.

A class that registers cleanly sees no change at all. registeredClasses.add marks it, totalRegistrationTime and totalQuestsRegistered grow exactly as before, the failed set is untouched (removing an absent element is a no-op) and no summary is logged. A null class still goes through the null branch with the same logErrorOnce call. It now returns false, so in a batch pass it would count as an error, but addToBatchQueue never queues null, so this can only happen through the direct paths.

There are some edge cases. A class whose registerQuestsFromClass throws only part-way may have left some quests behind in the quest action manager, and a retry will try again from the start. Whether that manager tolerates a repeat still has to be checked, though presumably it already copes with the same class being offered twice, since the registry guards against duplicates only on its own side. The namespace call in registerCustomQuestClass happens regardless of the outcome, as before, so a failed class keeps its namespace. Because the logErrorOnce key is shared, a second failing class may not produce its own error line, which is one more reason the failed set is useful.

A test should pin down a few things. With a quest action manager that throws for one class, that class must appear in getFailedQuestClasses and not in getRegisteredQuestClasses. A second registerCustomQuestClass after completeGlobalRegistration must reach the manager again. retryFailedRegistrations must return the number of classes that recover and empty the failed set when all succeed. resetRegistry must leave getFailedClassCount at 0.

@@ -33,6 +33,12 @@
      * it into its snapshot has finished.
      */
     private static final Set<Class<?>> pendingBatchRegistration = ConcurrentHashMap.newKeySet();
+    /**
+     * Classes whose processing by the quest action manager threw; they are not kept in
+     * registeredClasses, so a later registration attempt or retryFailedRegistrations tries them
+     * again. A class leaves this set once an attempt succeeds.
+     */
+    private static final Set<Class<?>> failedClasses = ConcurrentHashMap.newKeySet();
 
     // Registration control
     private static boolean batchProcessingMode = true;
@@ -106,11 +112,14 @@
             // waits for the next pass.
             for (Class<?> questClass : batch) {
                 try {
-                    // The internal step catches its own exceptions and only logs duplicates, so a
-                    // class is counted as a success here even when it was skipped or failed
-                    // inside.
-                    registerCustomQuestClassInternal(questClass);
-                    successCount++;
+                    // The internal step catches its own exceptions and reports whether the class
+                    // ended up registered; a class that was already registered counts as a
+                    // success, a class whose processing threw counts as an error.
+                    if (registerCustomQuestClassInternal(questClass)) {
+                        successCount++;
+                    } else {
+                        errorCount++;
+                    }
                 } catch (Exception e) {
                     errorCount++;
                     FamiliarsModLogger.logErrorOnce(
@@ -126,6 +135,13 @@
 
             long batchEndTime = System.currentTimeMillis();
             totalRegistrationTime += (batchEndTime - batchStartTime);
+
+            if (errorCount > 0) {
+                FamiliarsModLogger.logInfo(String.format(
+                        "[QuestRegistry] Batch registration finished: %d succeeded, %d failed (%d classes awaiting retry)",
+                        successCount, errorCount, failedClasses.size()
+                ));
+            }
         }
     }
 
@@ -148,10 +164,12 @@
 
     /**
      * registeredClasses.add both checks and marks, so a class is marked before QuestActionManager
-     * processes it and stays marked if that processing throws, which sends any later attempt down
-     * the already-registered branch.
-     */
-    private static void registerCustomQuestClassInternal(Class<?> questClass) {
+     * processes it. If that processing throws, the mark is taken back and the class moves to the
+     * failed set, so a later attempt tries it again instead of taking the already-registered
+     * branch. Returns true when the class is registered after the call, whether newly or earlier,
+     * and false for a null class or one whose processing failed.
+     */
+    private static boolean registerCustomQuestClassInternal(Class<?> questClass) {
         try {
             // Validate input
             if (questClass == null) {
@@ -160,7 +178,7 @@
                         "Attempted to register null quest class",
                         new IllegalArgumentException("Quest class cannot be null")
                 );
-                return;
+                return false;
             }
 
             // Check for duplicate registration
@@ -168,18 +186,28 @@
                 long startTime = System.currentTimeMillis();
 
                 // Perform actual registration
-                QuestActionManager.getInstance().registerQuestsFromClass(questClass);
+                try {
+                    QuestActionManager.getInstance().registerQuestsFromClass(questClass);
+                } catch (Exception e) {
+                    // Unmark the class so it can be retried, and remember it as failed
+                    registeredClasses.remove(questClass);
+                    failedClasses.add(questClass);
+                    throw e;
+                }
 
                 long endTime = System.currentTimeMillis();
                 totalRegistrationTime += (endTime - startTime);
                 // Incremented once per newly registered class, not once per quest found inside it.
                 totalQuestsRegistered++;
+                failedClasses.remove(questClass);
+                return true;
 
             } else {
                 FamiliarsModLogger.logInfo(String.format(
                         "[QuestRegistry] Quest class already registered: %s",
                         questClass.getSimpleName()
                 ));
+                return true;
             }
         } catch (Exception e) {
             FamiliarsModLogger.logErrorOnce(
@@ -187,6 +215,7 @@
                     "Error registering quest class: " + questClass.getName(),
                     e
             );
+            return false;
         }
     }
 
@@ -227,13 +256,14 @@
         // this registry's own counters.
         int standaloneQuests = QuestActionManager.getInstance().getTotalRegisteredQuests();
         return String.format(
-                "Registered Classes: %d, Total Quests Discovered: %d, Standalone Quests: %d, Total Time: %dms, Batch Mode: %s, Completed: %s",
+                "Registered Classes: %d, Total Quests Discovered: %d, Standalone Quests: %d, Total Time: %dms, Batch Mode: %s, Completed: %s, Failed Classes: %d",
                 registeredClasses.size(),
                 totalQuestsRegistered,
                 standaloneQuests,
                 totalRegistrationTime,
                 batchProcessingMode,
-                globalRegistrationCompleted
+                globalRegistrationCompleted,
+                failedClasses.size()
         );
     }
 
@@ -259,6 +289,37 @@
         return pendingBatchRegistration.size();
     }
 
+    // Classes whose registration failed and that have not yet succeeded on a later attempt
+    public static List<Class<?>> getFailedQuestClasses() {
+        // Returns a copy, like getRegisteredQuestClasses
+        return new ArrayList<>(failedClasses);
+    }
+
+    public static int getFailedClassCount() {
+        return failedClasses.size();
+    }
+
+    // Retries every class whose earlier registration failed; returns how many now succeeded
+    public static int retryFailedRegistrations() {
+        if (failedClasses.isEmpty()) {
+            return 0;
+        }
+
+        synchronized (REGISTRATION_LOCK) {
+            int recovered = 0;
+            // Iterates a snapshot, because each attempt removes the class from the failed set on
+            // success and puts it back on another failure. Retries register directly, even while
+            // batch mode is on.
+            List<Class<?>> retry = new ArrayList<>(failedClasses);
+            for (Class<?> questClass : retry) {
+                if (registerCustomQuestClassInternal(questClass)) {
+                    recovered++;
+                }
+            }
+            return recovered;
+        }
+    }
+
     public static int getTotalQuestsRegistered() {
         return totalQuestsRegistered;
     }
@@ -276,6 +337,7 @@
         synchronized (REGISTRATION_LOCK) {
             registeredClasses.clear();
             pendingBatchRegistration.clear();
+            failedClasses.clear();
             // Restores the starting batch phase, so registrations after a reset are queued again
             // until completeGlobalRegistration runs; the quest action manager's own data is not
             // cleared here.
